When an ad has a locally cached image path, displayImage loads only that file. If the file has since been deleted, or is truncated or unreadable, the load fails, the ad view stays without its image and onAdShow never arrives, even though the ad also carries a usable source URL.

A bad cached file should not cost us the ad. The image should then come from the source URL, cropped the same way, with onAdShow reported once it is ready. A good cached file must still win, and ads without a cached path must behave as they do today.

The present code picks the image source once, from the ad data alone. If adData.getFile() is a non-empty string, the request is built from new File(adData.getFile()); otherwise it is built from imagePath, the source URL. After that choice the other source plays no part. A non-empty path only says that a file was cached at some point. It says nothing about whether the file is still there or can be decoded.

When that file cannot be loaded, Glide calls onLoadFailed, which returns false and does nothing else. No second request exists, so the view gets no image. The ad listener hears nothing either, because onAdShow is tied to Glide having a resource. The ad is lost although imagePath was read from the same AdData a few lines earlier.

Take an ad whose getFile() is "/cache/ad1.jpg", where the file has been cleaned away, and whose source URL is valid. Today the isEmpty check is false, so the File request is built, it fails, and everything stops there. With the new lines the same File request is built but carries the URL request as its error request, so Glide starts the URL load after the failure and onAdShow follows when that succeeds. For an ad whose getFile() is null or "", both versions load the URL alone.

The smallest idea would be to test exists() on the file before choosing. I don't want that, because it covers only the missing file: a half-written or corrupt image exists and still fails to decode. It would also touch the disk on whatever thread calls displayImage, and leave a gap between the check and the load. Letting the real load decide covers every one of these cases with one rule.

The other tempting place is onLoadFailed, since it already runs at the right moment. But Glide does not allow a new load into the same target to be started from inside a RequestListener callback, so I would have to post it and then worry about the view having been given another ad in the meantime. RequestBuilder.error with another RequestBuilder is the library's own answer. Both requests belong to one load for the view, so a later load into that view replaces the pair together, and cancel, which pauses the request manager, should apply to the fallback as it does to the file request.

One detail is easy to miss: the error request does not take its options or its listener from the main one. If I attached a bare URL request, the image would appear without the explicit center crop and onAdShow would never fire for it. So the RequestListener becomes a local, showListener, and buildRequest puts centerCrop and that listener on both requests. Only one of them can end with a resource for a given load, because the URL request starts only after the file has failed, so the fallback does not cause a second onAdShow.

An ad can also have a cached path and no source URL. Attaching a request for an empty URL would only add a second failure, so buildRequest returns the plain file request there. With neither value present it still returns the URL request, which is what the else branch does today. When both sources fail, onLoadFailed runs once for each, which is harmless as it only returns false; its comment should say so, and the class comment should mention the fallback. The ad listener still gets no failure call, since changing that is a separate question.

For callers the signatures stay put. CarouselDialog and SplashAdPresenter both create the loader with its no-argument constructor, and that keeps working. What they can notice is a network load, and then an onAdShow, for an ad whose cached file is bad. That callback comes later than it would from a good file. The splash flow probably has its own time limit, and it is worth checking that a late onAdShow is acceptable there.

A test should pin down four cases: a readable cached file loads without the URL being requested; a path to a missing file ends with the URL image in the view and exactly one onAdShow; a file with garbage bytes behaves like the missing one; and a bad file with an empty URL gives no onAdShow. The missing-file case should also check that the fallback image is center-cropped, because that is the part that would break quietly if someone later simplified buildRequest.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad image into an ImageView with Glide and tells the ad listener when the image is
- * shown. displayImage prefers the ad's locally cached file over its source URL, center-crops the
- * result and, once Glide has a resource, posts onAdShow to the main thread. cancel pauses the
- * request manager that the last displayImage call stored.
+ * shown. displayImage prefers the ad's locally cached file over its source URL and falls back to
+ * the URL when that file cannot be loaded. It center-crops the result and, once Glide has a
+ * resource, posts onAdShow to the main thread. cancel pauses the request manager that the last
+ * displayImage call stored.
  */
 package app.common;
 
@@ -34,22 +35,16 @@
     public void displayImage(Context mContext, AdData adData, View adImageView, final ag.AdListener listener) {
         // Any other view type, or missing data, is ignored without calling the listener.
         if (adData != null && adImageView != null && adImageView instanceof ImageView) {
-            final String imagePath = adData.getSourceUrl();
             requestManager = Glide.with(mContext);
             // Requests are resumed first because an earlier cancel may have paused this manager.
             requestManager.resumeRequests();
-            RequestBuilder<Drawable> requestBuilder;
-            if (!TextUtils.isEmpty(adData.getFile())) {
-                //缓存图片优先
-                requestBuilder = requestManager.load(new File(adData.getFile()));
-            } else {
-                requestBuilder = requestManager.load(imagePath);
-            }
-            requestBuilder.centerCrop().listener(new RequestListener<Drawable>() {
+            // Shared by the cached file request and its URL fallback; only one of them can succeed.
+            RequestListener<Drawable> showListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling; the ad
-                    // listener gets no failure call.
+                    // Runs once per failed source, so the source URL may still be tried after a
+                    // cached file failed. Returning false lets Glide go on with its normal failure
+                    // handling; the ad listener gets no failure call.
                     return false;
                 }
 
@@ -68,7 +63,8 @@
                     // the callback is posted.
                     return false;
                 }
-            }).into((ImageView) adImageView);
+            };
+            buildRequest(adData, showListener).into((ImageView) adImageView);
 
         }
     }
@@ -79,4 +75,26 @@
             requestManager.pauseRequests();
         }
     }
+
+    // Builds the request for the ad image: the cached file if the ad has one, with the source URL
+    // as fallback, otherwise the source URL alone.
+    private RequestBuilder<Drawable> buildRequest(AdData adData, RequestListener<Drawable> showListener) {
+        String imagePath = adData.getSourceUrl();
+        RequestBuilder<Drawable> urlRequest = requestManager.load(imagePath)
+                .centerCrop()
+                .listener(showListener);
+        if (TextUtils.isEmpty(adData.getFile())) {
+            return urlRequest;
+        }
+        //缓存图片优先
+        RequestBuilder<Drawable> fileRequest = requestManager.load(new File(adData.getFile()))
+                .centerCrop()
+                .listener(showListener);
+        if (TextUtils.isEmpty(imagePath)) {
+            return fileRequest;
+        }
+        // Glide starts the error request only when the file request fails. It does not inherit
+        // the crop or the listener, which is why urlRequest sets both itself.
+        return fileRequest.error(urlRequest);
+    }
 }
